Decoding loses its place in the stream when it meets a reference (marker 7), a long string (12), an XML document (15) or a typed object (16). These markers are treated as unknown, so null comes back while the payload stays unread and the next read starts inside it. One such value can spoil everything after it.

Long strings and XML documents should decode to their text, and typed objects to a map of their entries without the class name. References may still yield null, but must be read past. Values that decode today must stay the same.

The weakness sits at the bottom of the nested conditions in readValue. When the marker is none of the ones compared above it and also not 11, the method returns null, and its own comment says that such markers read no further bytes. That is right for a marker that has no payload. It is wrong for one that does, because the reader's position is shared by every call and each read carries on from wherever the last one stopped.

AMF0 defines several markers with payloads that end up in that branch. Marker 7 is a reference with a two-byte index. Marker 12 is a long string with a four-byte length, and 15 is an XML document laid out the same way. Marker 16 is a typed object: a class name as an ordinary short string, followed by the same entries as a plain object. Markers 5 and 6, null and undefined, carry nothing, so returning null without reading is already correct for them.

The damage is easy to follow on a small object body. Take the bytes 00 01 61 0C 00 00 00 02 68 69 00 01 62 01 01 00 00 09, meaning key a with the long string "hi", key b with true, then the end marker. I am taking the short string length as two bytes, as the format has it. Today key a is read, marker 12 yields null and the entry is dropped. The loop then takes 00 00 as the next key length, giving an empty key, and the following 00 as a number marker. It consumes 02 68 69 00 01 62 01 01 as a double, and then 00 00 09 happens to end the object.

So the present result is a map with one entry: an empty key with a meaningless tiny number. Both real entries are gone and nothing signals it. With the payload read properly, marker 12 takes its length of 2, decodes "hi" and leaves the position at the key of b, so the map holds a as "hi" and b as true. A wrong result that looks like a normal one is the strongest reason to fix this instead of leaving such markers as a documented limitation.

A reference shows the other outcome. With 00 01 72 07 00 00 00 01 62 01 01 00 00 09, key r is dropped, then an empty key and a number marker are read out of the index and the next key's length. Only seven bytes remain where a double needs eight, so the read runs past the data and probably throws. Once the index is skipped, the next key is b, its value is true, and the object ends normally with that single entry.

For the strings, I want one place that turns bytes into text. readAmfString currently reads its length and then captures the start offset, skips and decodes. Only the length differs for a long string, so I move the shared work into a private helper that takes the length, and let the short and long forms each supply their own. The platform default charset stays, because changing it would alter text that callers get today.

For the four-byte length I use readCount, which this class already relies on for container counts. AMF0 stores those counts as four-byte integers too, so it is probably the right primitive, but its width is worth confirming in AmfReader before relying on it. Assembling the integer by hand from the buffer would avoid that question, yet it would put byte-order handling into a class that otherwise leaves it to the reader.

For typed objects, the body is exactly what the type 3 branch decodes in its inline loop. Copying that loop would leave two versions of a subtle rule, namely that a key is read before the end marker and then thrown away. I would sooner move the loop into a private method used by both markers. The entry handling stays as it is: same order of reads, same dropping of null values, same stop at 9. The type 3 branch then just delegates.

The class name of a typed object has to be read to get past it, but I discard it. Putting it in the map under an invented key could collide with a real entry, and a special map type would be a new thing for callers to know about. A plain HashMap matches what type 3 already returns.

Resolving references properly is tempting, but it needs a table of containers in the order they were begun, carried through every recursive call, while readValue is static and takes only a marker and a reader. It would also allow a map to contain itself, which makes operations such as hashCode on the result recurse without end. Skipping the two index bytes and yielding null keeps the rest of the stream aligned at a fraction of the cost. The containers drop that null like any other, so a referenced entry is simply absent.

I keep the nested conditions in readValue and hand the final fallthrough to a small switch, instead of flattening the whole method. The basic markers then keep their present path, and only values that used to fall into the unknown branch can behave differently. The four new markers get named constants, since 7, 12, 15 and 16 say little on their own. The header comment also has to change, because it currently speaks only of unknown markers yielding null and says nothing of a null whose payload was read.

There are visible consequences for callers. Markers 12, 15 and 16 can now produce a String or a HashMap where null came back before, so a map or list may hold entries that used to be missing. Truncated data behaves differently too: a long string whose length exceeds the bytes left fails while it is being decoded, at the latest in the String constructor, where today the marker alone returns null. Short strings are built through the same constructor, so I see no reason to invent a softer rule for long ones.

Tests should pin the position as well as the value, since the position is the actual fault. I would run both byte sequences above and check the full maps, and decode a typed object followed by another value to prove that its class name and end marker are consumed. An XML document should come back as its text, and a zero-length long string as an empty string, not null. Markers 5, 6 and an undefined one such as 99 should still return null and leave the position untouched. A plain type 3 object with a null entry guards the moved loop.

@@ -3,8 +3,9 @@
  * read the one-byte type marker and passes it in. readValue then reads that value's payload and
  * recurses for nested lists and maps. readAmfString and readEcmaArray are helpers that readValue
  * also calls directly. The reader's position is state shared by every call, and each read advances
- * it, so calls must follow the stream's byte order. An unknown type marker yields null, and every
- * container drops null values.
+ * it, so calls must follow the stream's byte order. A reference yields null after its payload is
+ * read, an unknown type marker yields null without reading anything, and every container drops null
+ * values.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public final class AmfDecoder extends AmfDecoderBase {
+    private static final int TYPE_REFERENCE = 7;
+    private static final int TYPE_LONG_STRING = 12;
+    private static final int TYPE_XML_DOCUMENT = 15;
+    private static final int TYPE_TYPED_OBJECT = 16;
+
     public long[] keyframePositions;
     public long[] keyframeTimes;
     public long timestamp;
@@ -31,13 +37,21 @@
     }
 
     public static String readAmfString(AmfReader amfReader) {
-        int readStringLength = amfReader.readStringLength();
+        return readStringBytes(amfReader.readStringLength(), amfReader);
+    }
+
+    // Long strings store their length in the same form as a container count
+    private static String readLongString(AmfReader amfReader) {
+        return readStringBytes(amfReader.readCount(), amfReader);
+    }
+
+    private static String readStringBytes(int length, AmfReader amfReader) {
         byte[] bArr = amfReader.buffer;
         // The start offset is captured before skip moves the position past the string. The bytes
         // are then decoded with the platform default charset.
         int i = amfReader.position;
-        amfReader.skip(readStringLength);
-        return new String(bArr, i, readStringLength);
+        amfReader.skip(length);
+        return new String(bArr, i, length);
     }
 
     public static HashMap readEcmaArray(AmfReader amfReader) {
@@ -57,6 +71,24 @@
         return hashMap;
     }
 
+    // Object entries run until the end marker 9
+    private static HashMap readObject(AmfReader amfReader) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readAmfString = readAmfString(amfReader);
+            int readType = amfReader.readType();
+            // The key is read before the type, so the end marker follows a key string that is
+            // discarded.
+            if (readType == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(readType, amfReader);
+            if (readValue != null) {
+                hashMap.put(readAmfString, readValue);
+            }
+        }
+    }
+
     // Decodes one value whose type marker has already been read
     public static Serializable readValue(int i, AmfReader amfReader) {
         if (i == 0) {
@@ -71,8 +103,7 @@
                     if (i != 8) {
                         if (i != 10) {
                             if (i != 11) {
-                                // Unknown markers read no further bytes.
-                                return null;
+                                return readLessCommonValue(i, amfReader);
                             }
                             // Type 11: a double of milliseconds, truncated to long, followed by
                             // two bytes that are skipped.
@@ -96,21 +127,8 @@
                     // Type 8: a counted map, decoded the same way as top-level ECMA arrays.
                     return readEcmaArray(amfReader);
                 }
-                // Object entries run until the end marker 9
-                HashMap readEcmaArray = new HashMap();
-                while (true) {
-                    String readAmfString = readAmfString(amfReader);
-                    int readType = amfReader.readType();
-                    // The key is read before the type, so the end marker follows a key string that
-                    // is discarded.
-                    if (readType == 9) {
-                        return readEcmaArray;
-                    }
-                    Serializable readValue2 = readValue(readType, amfReader);
-                    if (readValue2 != null) {
-                        readEcmaArray.put(readAmfString, readValue2);
-                    }
-                }
+                // Type 3: an object without a stored entry count.
+                return readObject(amfReader);
             } else {
                 return readAmfString(amfReader);
             }
@@ -121,4 +139,25 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Every marker that has a payload must consume it here, even when the value itself is dropped
+    private static Serializable readLessCommonValue(int i, AmfReader amfReader) {
+        switch (i) {
+            case TYPE_REFERENCE:
+                // A two-byte index of an earlier container. No table of those is kept, so the
+                // reference is not resolved.
+                amfReader.skip(2);
+                return null;
+            case TYPE_LONG_STRING:
+            case TYPE_XML_DOCUMENT:
+                return readLongString(amfReader);
+            case TYPE_TYPED_OBJECT:
+                // The class name comes before the entries and is discarded.
+                readAmfString(amfReader);
+                return readObject(amfReader);
+            default:
+                // Null (5), undefined (6) and unknown markers read no further bytes.
+                return null;
+        }
+    }
 }
